The team search result takes any string as its ine or cnes code without question. A value that is too short, padded with spaces or holds a letter is stored silently. It then surfaces later as an odd team label or a failed match, far from where it came in, with nothing saying which field was wrong.

A non-null ine should be exactly ten digits and a non-null cnes exactly seven. Anything else should be refused when it is set, with a message naming the field, what was expected, what was wrong and the value received. Null must stay allowed.

Today the class is a plain holder. `setIne` and `setCnes` assign whatever they receive, and nothing else in the class checks those values; `toString` just hands ine and nome to `EquipeFormatter.formatEquipe`. The equals and hashCode methods treat them as opaque strings. So a malformed code has no point of failure at all. It simply flows on into labels and comparisons.

These two fields are not free text. An ine is a fixed ten-digit team code, and the test that builds a team uses "0001234567", which fits that shape. A cnes is a fixed seven-digit unit code. Both are identifiers that other parts of the reports probably join or filter on. The class is the natural place where a wrong code could be caught, because every value passes through its setters.

The need is a clear error at the setter, not a new behaviour elsewhere. I want a non-null value that does not match the expected shape to throw an `IllegalArgumentException`. Its message should say which field it was, what length is expected, which rule was broken and the exact value received. The value goes in quotes so that stray spaces are visible in the message.

I keep null as a legal value. A search row can lack a cnes or an ine. The equals and hashCode comments already spell out how null is handled, with two nulls equal and 43 used for a null hash. Rejecting null would be a different and much broader change. It would also break any caller that leaves a field unset. The helper therefore returns null unchanged before any other check.

For a non-null value, the checks run in an order that gives the most useful message first. A blank value, empty or only whitespace, is reported as blank. A value with leading or trailing whitespace is reported as such. Padded codes are a likely way for a right-looking value to be wrong, and a bare "wrong length" message would hide that cause. After that comes the length check. Finally each character is checked, and the first non-digit is reported with its character and a one-based position.

Take `setIne("000123456")`. Today it is stored and `toString` formats it like any other code. With the new helper it has no surrounding whitespace, but its length is 9, not 10. It throws with "ine must have exactly 10 digits but has 9 characters: \"000123456\"". Now take `setCnes("12345A7")`. Its length is 7, so it passes the length check. It fails at the sixth character and throws "cnes must contain only digits but has \"A\" at position 6: \"12345A7\"".

A value like "0001234567 " with a trailing space is also stored today. With the new checks it fails on the whitespace rule before the length rule. The message is "ine must not have leading or trailing whitespace: \"0001234567 \"". That points straight at the cause, instead of reporting 11 characters.

I put the checks in one private static helper, `requireDigits(field, value, length)`, which returns the value it accepts. Both setters then become a single assignment of that return value. This has a useful side effect. If the helper throws, the assignment never happens, so the object keeps whatever ine or cnes it held before. A failed set cannot leave a half-updated field. A small `quote` helper wraps values in double quotes so every message formats them the same way.

I considered other places for the check. One is a separate validation method that callers must remember to invoke, but nothing would force them to, and the bad value would still be stored first. Another is checking in `toString`, but that is the wrong moment: the error would show up only when a label is built, and only for ine. I also considered trimming silently in the setter. That would change stored values and hide the problem the task is about, and it would also affect equals and hashCode without anyone noticing. Bean Validation annotations would need a library the class does not use.

I use the literal lengths 10 and 7 at the two call sites rather than new static fields. The class is annotated with `@Metafy`, which probably builds metadata from the declared fields. I would rather not give it extra members to consider. The Javadoc on each setter states the rule and the exception, so the numbers are documented where they are used.

The class comment says all fields are plain and set through setters. That is no longer entirely true, so it needs to say that ine and cnes are checked when not null. The other setters, `toString`, equals, canEqual and hashCode keep their behaviour exactly. `setId`, `setNome` and `setNomeUnidadeSaude` still accept anything.

For existing callers, the known test sets ine to "0001234567" and nome to "ESF Centro". It then expects "0001234567 - ESF Centro" from `toString`. That ine is ten digits, so it passes every check and is stored unchanged, and the assertion still holds. Code that fills these DTOs from query results will now fail loudly if stored codes are malformed. That is the intended difference. It is probably worth checking whether any data source pads these columns, because padded values now raise an error instead of passing through.

Digits are tested with a plain range check on `'0'` to `'9'` rather than `Character.isDigit`. The latter would accept non-ASCII digits from other scripts, which are not valid in these codes. The loop stops at the first offending character, so the message reports exactly one position.

A test should pin down several cases. Null is accepted for both fields. The ten- and seven-digit values are stored as given. A blank value, a padded value, a too-short value, a too-long value and a value with a letter each produce their own message, with the quoted input in it. After a rejected set, the getter still returns the previous value. The existing `toString` assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes a team as a search result: an id, a name, an ine code, a cnes code and the name of its
- * health unit, all plain mutable fields set through setters. Value equality and hashing cover all
+ * health unit, all mutable fields set through setters. A non-null ine must be exactly ten digits
+ * and a non-null cnes exactly seven digits; their setters refuse anything else with an
+ * IllegalArgumentException naming the field, the broken rule and the value, and leave the field
+ * as it was. Value equality and hashing cover all
  * five fields, so two instances holding the same values are interchangeable in sets and as map
  * keys, while toString yields only the team formatted from ine and nome.
  */
@@ -55,12 +58,24 @@
         this.nome = nome;
     }
 
+    /**
+     * Accepts null or exactly ten digits with no surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if ine is blank, padded, not ten characters long or holds a
+     *         non-digit; the current value is then kept
+     */
     public void setIne(final String ine) {
-        this.ine = ine;
+        this.ine = requireDigits("ine", ine, 10);
     }
 
+    /**
+     * Accepts null or exactly seven digits with no surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if cnes is blank, padded, not seven characters long or holds
+     *         a non-digit; the current value is then kept
+     */
     public void setCnes(final String cnes) {
-        this.cnes = cnes;
+        this.cnes = requireDigits("cnes", cnes, 7);
     }
 
     public void setNomeUnidadeSaude(final String nomeUnidadeSaude) {
@@ -142,4 +157,40 @@
         result = result * PRIME + ($nomeUnidadeSaude == null ? 43 : $nomeUnidadeSaude.hashCode());
         return result;
     }
+
+    /**
+     * Returns null unchanged and otherwise returns the value only if it is exactly {@code length}
+     * ASCII digits. Checks run from the most telling to the least: blank, surrounding whitespace,
+     * length, then the first non-digit with its one-based position. Every message names the field
+     * and quotes the value received so stray spaces stay visible.
+     */
+    private static String requireDigits(final String field, final String value, final int length) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must have " + length + " digits but is blank: "
+                    + quote(value));
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(field + " must not have leading or trailing whitespace: "
+                    + quote(value));
+        }
+        if (value.length() != length) {
+            throw new IllegalArgumentException(field + " must have exactly " + length + " digits but has "
+                    + value.length() + " characters: " + quote(value));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must contain only digits but has "
+                        + quote(String.valueOf(c)) + " at position " + (i + 1) + ": " + quote(value));
+            }
+        }
+        return value;
+    }
+
+    private static String quote(final String value) {
+        return "\"" + value + "\"";
+    }
 }
